The member snapshot shares its dates and its reminder hours and weekdays with whoever sets or reads them. Adjusting a Date after handing it over, or writing into a reminder array that was read back, silently changes the stored member without any setter being called. A half-finished edit on a screen can therefore look like saved account data. The snapshot should change only through its setters, for every date it holds and for both reminder arrays. Unset values must still read as null, and stored values must read back equal. Lists can stay shared as they are now.

The header calls this class a serializable snapshot of one member account, and a snapshot should keep the values it was given until someone sets new ones. For most members that holds, because strings, boxed numbers and primitives cannot be altered from outside. It does not hold for the Date members or for the two int arrays, whose accessors pass the same mutable object straight through in both directions.

The existing comments admit as much. The one above birthday says that a caller that mutates a returned Date changes this model too, and the one above remindHours says that writing into a returned array changes this model. I read those as descriptions of a defect, not of a feature: nothing in the accessor names suggests that a getter hands out a live handle on the account.

The leak has two ends. On the way in, setBirthday assigns the caller's object to the field, so the caller still owns a reference to the stored state. On the way out, getBirthday returns that field itself. The same pair exists for createTime, emailValidatedDate and lastUsedCardTime, and for remindHours and remindWeekdays.

Take a Date whose time is 643161600000. A caller passes it to setBirthday and then reuses the object by calling setTime(0) on it. Under the present lines getBirthday().getTime() now gives 0, although setBirthday ran only once and with the right value. With a copy taken in the setter, the later setTime(0) touches only the caller's object, and getBirthday().getTime() still gives 643161600000.

The arrays behave the same way from the reading side. Suppose remindHours is set to {9, 20}, and a screen reads the array and writes 7 into its first slot while the user is still deciding. Today the next getRemindHours() returns {7, 20}, even if the user backs out. With a copy in the getter, the screen works on its own array and the next read still gives {9, 20}. If the user confirms, the screen passes its array to setRemindHours and the model changes at that point.

Copying at only one end would leave half of the problem. A copy only in the getters still lets the object given to a setter be altered afterwards, and a copy only in the setters still lets a reader write into the field. So I copy in both, for all four dates and both arrays. Leaving one date out would be worse than it sounds, because the class would then have two rules for the same type and nobody would remember which applies where.

I considered storing the dates as a long, which would remove the shared object altogether. The model is serializable, though, and changing the type of a field affects what saved instances contain. It would also need a separate way to express an unset date. Keeping the Date and int[] fields as they are and copying at the accessors leaves the stored shape alone, which matters more than saving a small allocation.

For the copy itself I use clone() and not new Date(date.getTime()). The setters accept any Date, and a subclass such as java.sql.Timestamp carries more than the millisecond value. A clone keeps the runtime type and that extra precision, so what comes back is equal to what was put in. For int[] a clone is a full copy, since the elements are primitives and there is nothing deeper to share.

Null needs care, because calling clone() on it would throw where today a null simply passes through. An unset birthday is a legitimate state, and so is an account with no reminder arrays. The two small helpers therefore hand null back as null, in both directions. I do not turn a null array into an empty one: that would be a different answer to the question of whether reminders were ever set. An empty array stays an empty array.

The known caller of getBirthday passes the result to a Calendar through cal.setTime, which only reads the time from it. It receives an equal Date and behaves as before, including when the birthday is null. Signatures do not change, so callers compile as they do now.

What a caller can notice is that writing into a returned Date or array no longer reaches the model, and that two reads return equal but distinct objects. Code that fills in a reminder array in place and then sends the member without calling setRemindHours would stop having an effect. I expect the reminder screens build an array and set it, but that still has to be checked before this goes in, along with any comparison of these values by ==.

Lists stay outside this change. Their elements are in part other model objects, so a shallow copy would promise more isolation than it gives, and a deep one would need cooperation from those classes. The header states plainly that lists are still passed by reference, so that the limit of the guarantee is written where people look for it.

Several comments become false and have to move with the code. The header says that values are stored and returned as given and names getPayValidateEnabled as the one accessor that changes a value; it now describes the copying as well, and still singles out that accessor as the only one that reports a different value. The comments over birthday and the reminder arrays change from a warning to a statement of the new rule, and the one on setLastUsedCardTime, which says it stores the reference without copying, is turned round.

A test should pin both ends for each of the six members: set a value, mutate the original, and check the getter; then mutate what the getter returned and check a second read. It should also check that null goes in and comes out as null, and that an untouched value reads back equal, using assertArrayEquals for the arrays. One case with a java.sql.Timestamp would hold the choice of clone() in place, since rebuilding from milliseconds would pass every other check.

@@ -2,8 +2,10 @@
  * Serializable snapshot of one member account: profile, balance and coupon data, order counters,
  * membership and recharge flags, push and reminder settings, menu and banner lists, and last-used
  * payment and address choices. Almost every member is a field with a getter and setter that store
- * and return the value as given, with no validation or derived state. getPayValidateEnabled is the
- * one accessor that changes a value: it maps null to 0.
+ * and return the value as given, with no validation or derived state. Date and int[] members are
+ * copied on the way in and on the way out, so the snapshot changes only through its setters; lists
+ * are still passed by reference. getPayValidateEnabled is the one accessor that reports a different
+ * value from the one stored: it maps null to 0.
  */
 package com.belremex.ec.android.model.account;
 
@@ -47,8 +49,9 @@
     private String password;
     private String email;
     /**
-     * Date fields are stored and returned by reference, so a caller that mutates a returned Date
-     * changes this model too.
+     * Date is mutable, so every Date field is copied by its setter and by its getter. A caller that
+     * mutates a Date it passed in or got back does not change this model. Null stands for an unset
+     * date and is kept as null.
      */
     private Date birthday;
     private Date createTime;
@@ -149,8 +152,8 @@
     private String pushAlias;
     private String pushTags;
     /**
-     * The getters return these arrays themselves, so writing into a returned array changes this
-     * model.
+     * Copied by the setters and the getters, so writing into an array that was passed in or returned
+     * does not change this model; call the setter to store new reminder times. Null when unset.
      */
     private int[] remindHours;
     private int[] remindWeekdays;
@@ -202,8 +205,11 @@
         return birthDayStr;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when unset.
+     */
     public Date getBirthday() {
-        return birthday;
+        return copyOf(birthday);
     }
 
     /**
@@ -213,8 +219,11 @@
         return couponAvailableCount;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when unset.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getEmail() {
@@ -225,8 +234,11 @@
         return emailValidated;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when unset.
+     */
     public Date getEmailValidatedDate() {
-        return emailValidatedDate;
+        return copyOf(emailValidatedDate);
     }
 
     public String getExpireDateAnnulMemberStr() {
@@ -328,12 +340,18 @@
         return pushTags;
     }
 
+    /**
+     * Returns a copy; changes to it take effect only when passed to setRemindHours.
+     */
     public int[] getRemindHours() {
-        return remindHours;
-    }
-
+        return copyOf(remindHours);
+    }
+
+    /**
+     * Returns a copy; changes to it take effect only when passed to setRemindWeekdays.
+     */
     public int[] getRemindWeekdays() {
-        return remindWeekdays;
+        return copyOf(remindWeekdays);
     }
 
     public Integer getScore() {
@@ -412,7 +430,7 @@
     }
 
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public void setCouponAvailableCount(Integer couponAvailableCount) {
@@ -420,7 +438,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setEmail(String email) {
@@ -432,7 +450,7 @@
     }
 
     public void setEmailValidatedDate(Date emailValidatedDate) {
-        this.emailValidatedDate = emailValidatedDate;
+        this.emailValidatedDate = copyOf(emailValidatedDate);
     }
 
     public void setExpireDateAnnulMemberStr(String expireDateAnnulMemberStr) {
@@ -535,11 +553,11 @@
     }
 
     public void setRemindHours(int[] remindHours) {
-        this.remindHours = remindHours;
+        this.remindHours = copyOf(remindHours);
     }
 
     public void setRemindWeekdays(int[] remindWeekdays) {
-        this.remindWeekdays = remindWeekdays;
+        this.remindWeekdays = copyOf(remindWeekdays);
     }
 
     public void setScore(Integer score) {
@@ -617,8 +635,11 @@
         return lastUsedCardId;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when unset.
+     */
     public Date getLastUsedCardTime() {
-        return lastUsedCardTime;
+        return copyOf(lastUsedCardTime);
     }
 
     public Integer getLastUsedCardType() {
@@ -642,10 +663,31 @@
     }
 
     /**
-     * Stores the caller's Date reference without copying it.
+     * Stores a copy, so the caller may go on using its own Date.
      */
     public void setLastUsedCardTime(Date lastUsedCardTime) {
-        this.lastUsedCardTime = lastUsedCardTime;
+        this.lastUsedCardTime = copyOf(lastUsedCardTime);
+    }
+
+    /**
+     * Uses clone rather than the millisecond value, so a Date subclass keeps its type and
+     * precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null)
+            return null;
+        else
+            return (Date) date.clone();
+    }
+
+    /**
+     * Null stays null and an empty array stays empty, so "unset" and "none" remain distinct.
+     */
+    private static int[] copyOf(int[] values) {
+        if (values == null)
+            return null;
+        else
+            return values.clone();
     }
 
     /**
